The message list stays blank whenever a load does not succeed, and the user cannot tell why. A reply with any code other than "200" is dropped without a word. A network error is only logged. A successful reply with no messages shows an empty list that looks the same as a failure. A reply that is not the expected JSON, or an empty one, crashes the screen instead. The user should get a short message saying whether there are no messages yet or whether loading failed, so they know to wait or try again.

Today `getdata` posts the saved key to the message endpoint and handles the reply in `onResponse`. That method parses the string with `gson.fromJson(s , News.class)` and, only if `news.getCode().equals("200")`, stores `news.getDatas()` in the static `list_news` and builds a fresh adapter through `myadapter()`. The comment above the check says it plainly: any other code leaves the list and adapter as they were, and the user sees nothing. The error listener only calls `Log.e` with the Volley error, so a timeout or a dropped connection ends the same way, with a blank screen and no hint.

There are three user-facing outcomes that all look identical right now. The server answers "200" with an empty `datas`. The server answers with some other code. The request never gets an answer. A fourth outcome is worse than silent. If the body is empty, Gson returns null for an empty document, and `news.getCode()` then throws a NullPointerException on the main thread. If the body is not JSON at all, for example an error page from a proxy, `fromJson` probably throws `JsonSyntaxException` out of the listener. Neither path is caught anywhere in these lines, so the screen goes down instead of saying the load failed.

What I want is small. Every load should either show rows or tell the user in one short line why it did not. The empty case needs its own wording, because "you have no messages" and "loading failed, try again" ask different things of the user. The network case also deserves its own text, since checking the connection is the useful advice there.

For the display I am using a `Toast`. The layout this fragment inflates only gives me `swipeList_news` by id, and I do not want to add views to a layout I am not changing. An empty view on the list would need one, so that is out. A toast needs nothing but the activity and `android.widget.Toast`, and this file already imports from `android.widget`. The texts follow the screen's own language, since `onResume` sets the title to "消息". They become three private constants next to the other fields: `TIP_EMPTY`, `TIP_FAILED` and `TIP_NETWORK`.

All three outcomes go through one helper, `showTip`, which has two jobs. First, replies can arrive after the user has already tapped a row and this fragment has been replaced inside `R.id.frame_news`, or after the activity has gone away. So the helper returns without doing anything when `isAdded()` is false or `getActivity()` is null, since a toast about the list should not pop up over the detail screen or crash on a missing context. Second, `onCreateView` calls `initialize()` every time the view is created, so going back from the detail screen sends a fresh request each time. The helper keeps the last toast in an instance field, `tip`, and cancels it before showing a new one, so quick round trips do not queue several identical messages.

The parse becomes a try block around `gson.fromJson` that catches `JsonSyntaxException`, logs it under the same "dxx" tag the file already uses, shows `TIP_FAILED` and returns. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, so nothing new comes in. I am not catching a broader exception type. Anything other than a syntax problem in the reply would be a real bug I would rather see.

The code check changes from `news.getCode().equals("200")` to `news != null && "200".equals(news.getCode())`. That covers the null that an empty body produces and a reply whose code field is missing. Both now fall into the else branch and show `TIP_FAILED` instead of throwing. For a genuine "200" the behaviour is unchanged: `list_news` is replaced by `news.getDatas()` and `myadapter()` builds the adapter exactly as before. Only after that do I check `list_news == null || list_news.isEmpty()` and show `TIP_EMPTY`. I deliberately keep building the adapter with whatever `getDatas()` returned, because that is what happens today and other code reads `list_news` statically.

For the non-"200" branch I keep the old list and adapter untouched, as the comment promised. I only add the tip, and the comment above the check is rewritten so it no longer says the user sees nothing. I considered showing the server's own message text in the failure case. That would depend on a getter in `News` that this file does not call today, so I stay with a fixed text.

The error listener keeps its `Log.e` line and gains `showTip(TIP_NETWORK)`. Volley delivers both listeners on the main thread, as the existing comment near the queue says, so creating and showing a toast from there is safe without any handoff.

The file's header comment describes what happens on each view creation. I extend it with one sentence saying that a failed, unreadable or empty load now produces a short tip rather than a silently blank list. That keeps the description of the screen honest.

Two examples. Take a reply of {"code":"200","datas":[]}. Today `list_news` becomes an empty list, an empty adapter is set, and the screen is simply blank. With the new lines the same adapter is set, and then the user sees "暂无消息". Now take a reply whose code is "400". Today the if is skipped, nothing else happens, and a list loaded earlier stays on screen, or nothing does if this is the first load. With the new lines the list is likewise left alone, and "消息加载失败，请稍后重试" is shown. An empty body today throws a NullPointerException from `news.getCode()`. Afterwards it shows that same failure tip.

The callers are unaffected. `NewsDetailsFragment` reads `NewsFragment.list_news.get(NewsFragment.pos)`, and both static fields keep their names, their types and the moments they are written. `pos` is still set in the click handler before the transaction, and `list_news` is still only replaced on a "200" reply. `NewsActivity` still just constructs the fragment, and its test only checks the fragment's type. Nothing about the request changes either: same URL, same POST, same `key` parameter read in `getParams`.

A test should pin down the four reply shapes. An empty "200" list must set the adapter and show the empty tip. A non-"200" code must keep the previous `list_news` and show the failure tip. An empty body and a non-JSON body must both show the failure tip without throwing. A `VolleyError` must show the network tip. It is also worth checking that a reply arriving after the fragment is detached shows nothing and does not throw. That guards the `isAdded()` check in `showTip`, which is the part most likely to regress if someone later moves the tip into the adapter code.

@@ -4,6 +4,8 @@
  * the message endpoint through the shared Volley queue, and builds the adapter only once a reply
  * with code "200" arrives. The parsed list and the tapped position are kept in static fields, so
  * code outside this instance can read them after this fragment is replaced inside R.id.frame_news.
+ * When a load fails, returns an unreadable reply or holds no messages, a short tip tells the user
+ * why the list is blank instead of leaving it silently empty.
  */
 package com.zenrilix.myfragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -34,6 +37,7 @@
 import com.zenrilix.zenrilix.myview.swiplistview.SwipeListView;
 import com.zalnetor.mytool.UseMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,20 @@
      */
     private String url_news = CCActivity.url + "/app/index.php?act=member_information&op=systemmsg";
     private Gson gson;
+
+    /**
+     * Texts shown when a load ends without rows to display, so the user knows whether there is
+     * nothing to read yet or whether the load has to be tried again.
+     */
+    private static final String TIP_EMPTY = "暂无消息";
+    private static final String TIP_FAILED = "消息加载失败，请稍后重试";
+    private static final String TIP_NETWORK = "网络异常，请检查网络后重试";
+
+    /**
+     * The last tip shown by this instance; cancelled before a new one so repeated loads do not
+     * queue up several of them.
+     */
+    private Toast tip;
 
     @Nullable
     @Override
@@ -126,24 +144,55 @@
         ft.commit();
     }
 
+    /**
+     * Shows a short tip about the outcome of a load. Replies can arrive after the user has left
+     * this screen, so nothing is shown once the fragment is no longer attached; an older tip is
+     * cancelled first so quick returns to the list do not stack several of them.
+     */
+    private void showTip(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
     private void getdata() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_news, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("dxx" , "news -> " + s);
-                News news = gson.fromJson(s , News.class);
-
-                // Any other code leaves the list and adapter as they were, and the user sees
-                // nothing.
-                if (news.getCode().equals("200")) {
+                News news;
+                try {
+                    news = gson.fromJson(s , News.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON (for example an error page) counts as
+                    // a failed load instead of crashing the main thread.
+                    Log.e("dxx" , "news -> unreadable reply" , e);
+                    showTip(TIP_FAILED);
+                    return;
+                }
+
+                // Any other code, or an empty reply, leaves the list and adapter as they were;
+                // the user is told the load failed instead of seeing nothing.
+                if (news != null && "200".equals(news.getCode())) {
                     list_news = news.getDatas();
                     myadapter();
+                    if (list_news == null || list_news.isEmpty()) {
+                        showTip(TIP_EMPTY);
+                    }
+                } else {
+                    showTip(TIP_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("dxx" , volleyError.getMessage() , volleyError);
+                showTip(TIP_NETWORK);
             }
         }) {
             // Volley calls getParams when it builds the body, so the key is read at send time and
